On the referral screen, the reward sentence falls back to zero amounts whenever the view is built again, for example after a rotation, even though the real amounts had already arrived. If the new request then fails, the zeros stay. Keep showing the last amounts received until fresh ones replace them, so users are not told that a referral is worth nothing.

The reward sentence is written in two spots. onViewCreated formats it with "0" for both placeholders and then asks for the prices; referralPriceResponse formats it again with the amounts of the ON_FIRST_RIDE entry. The received amounts go straight into the TextView and nowhere else, so a rebuilt view has nothing to start from but the zeros. A response that is not a success changes nothing, so after a rotation on a poor connection a correct sentence can turn into a wrong one and remain so.

I want the fragment to remember the two raw amounts, starting at "0", and to write the sentence from them in a single helper used by both spots. Fields alone cover a view rebuilt on the same instance. A rotation normally creates a new instance, so the values also go into the saved instance state. Letting the TextView freeze its own text would be shorter, but that stores a finished sentence, which would stay in the old language if the device language changes. Raw values go through getString and addAmountSymbol afresh each time.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built; restoring only with the view would then overwrite good amounts with "0". The request still goes out on every view creation, so remembered amounts serve only until a newer success arrives. WalletActivity obtains the fragment through getInstance, which needs no change. The state keys are private to this fragment, and the server's JSON keys are read as before.

Take an entry with refereeAmount "50" and referrerAmount "30". Today the sentence shows 50 and 30, each passed through addAmountSymbol, and after a rotation it shows 0 and 0 until another success. With the amounts remembered, it shows 50 and 30 immediately after the rotation and keeps them if the request fails. On a first opening there is no saved state, both values are "0", and the sentence reads exactly as it does now. If a later success brings "60" and "30", those replace the old pair, and a further rotation starts from 60 and 30.

The order matters: referee first, referrer second, in the helper as in both present calls. Several matching entries still leave the last one in force, since each overwrites the fields. A test should deliver a success with two different amounts, recreate the activity with the presenter silent, and check both amounts and their order. A second should recreate twice while the fragment sits on the back stack before returning to it. A third should open the screen fresh and expect zeros. The comments that promise zeros on creation or failure also need rewording, because they would no longer hold once amounts are remembered.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral code and the referral rewards inside WalletActivity. On view creation
- * it fills in the code from app preferences, shows the reward text with zero amounts, attaches
+ * it fills in the code from app preferences, shows the reward text with the last amounts received
+ * (zero until there are any, and kept when the fragment is recreated), attaches
  * itself to the presenter and requests the referral prices. referralPriceResponse later rewrites
  * the text with the real amounts. Taps on copy and share are handled by this fragment's onClick.
  */
@@ -40,6 +41,13 @@
     @BindView(R.id.tv_share)
     TextView shareView;
 
+    private static final String STATE_REFEREE_AMOUNT = "refereeAmount";
+    private static final String STATE_REFERRER_AMOUNT = "referrerAmount";
+
+    // Last amounts received, without the amount symbol. "0" until a response brings real ones.
+    private String refereeAmount = "0";
+    private String referrerAmount = "0";
+
     public static InviteBudeFragment getInstance() {
         return new InviteBudeFragment();
     }
@@ -61,6 +69,19 @@
         // in this class.
         myApp.getWalletActivityComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the amounts survive even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            refereeAmount = savedInstanceState.getString(STATE_REFEREE_AMOUNT, "0");
+            referrerAmount = savedInstanceState.getString(STATE_REFERRER_AMOUNT, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFEREE_AMOUNT, refereeAmount);
+        outState.putString(STATE_REFERRER_AMOUNT, referrerAmount);
     }
 
     @Override
@@ -77,11 +98,15 @@
         copyView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         referCodeView.setText(appPreferences.getReferralCode());
-        // Placeholder text: both amounts are formatted from "0", so the view shows a full sentence
-        // before the response arrives.
-        referAmountView.setText(HtmlCompat.fromHtml(String.format(getString(R.string.refer_amount), DisplayUtil.addAmountSymbol("0"), DisplayUtil.addAmountSymbol("0")), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Shows a full sentence before the response arrives, with zeros if no amounts are known.
+        showReferAmounts();
         ((InviteBudeFragmentContract.Actions) mActions).onViewAttached(this);
         mActions.referralPriceDetails();
+    }
+
+    private void showReferAmounts() {
+        // The referee amount fills the first placeholder and the referrer amount the second.
+        referAmountView.setText(HtmlCompat.fromHtml(String.format(getString(R.string.refer_amount), DisplayUtil.addAmountSymbol(refereeAmount), DisplayUtil.addAmountSymbol(referrerAmount)), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
@@ -115,8 +140,8 @@
 
     @Override
     public void referralPriceResponse(JsonObject jsonObject) {
-        // Nothing changes unless DisplayUtil judges the response a success, so the zero amounts
-        // stay on failure.
+        // Nothing changes unless DisplayUtil judges the response a success, so the amounts already
+        // shown stay on failure.
         if (DisplayUtil.isReponseSuccess(jsonObject, requireActivity())) {
             JsonArray body = jsonObject.getAsJsonArray("body");
             for (JsonElement jsonElement : body) {
@@ -124,9 +149,9 @@
                 // Matches the "event" key without regard to case and skips entries for other
                 // events. If several entries match, the last one's amounts win.
                 if ("ON_FIRST_RIDE".equalsIgnoreCase(DisplayUtil.checkJsonKey(object, "event"))) {
-                    // The referee amount fills the first placeholder and the referrer amount the
-                    // second, the same order used for the zeros above.
-                    referAmountView.setText(HtmlCompat.fromHtml(String.format(getString(R.string.refer_amount), DisplayUtil.addAmountSymbol(DisplayUtil.checkJsonKey(object, "refereeAmount")), DisplayUtil.addAmountSymbol(DisplayUtil.checkJsonKey(object, "referrerAmount"))), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    refereeAmount = DisplayUtil.checkJsonKey(object, "refereeAmount");
+                    referrerAmount = DisplayUtil.checkJsonKey(object, "referrerAmount");
+                    showReferAmounts();
                 }
             }
         }
